The current process name is meant to be something callers can compare with the package name, but the lookup can return more than the name. If the process's command line holds further arguments, they come back glued to it, and that value is then kept for the life of the process. A blank result also overwrites the remembered name, and each failing call repeats the same read before trying the running process list.

Return only the first command-line argument, read it once per lookup, and remember only a name that was found. Results for ordinary command lines must not change.

The public getProcessName(Context) does two jobs in one body. It works out the name, and it uses the static field sProcessName as its scratch variable while doing so. Every intermediate result, including null or an empty string, goes straight into the field that is supposed to remember a good answer. The private overload getProcessName(int) reads /proc/<pid>/cmdline and returns what it finds, and the ActivityManager scan is the last resort.

The most important weakness is in what the cmdline read accepts as a name. That file holds the process's arguments separated by NUL characters. readLine does not treat NUL as a line end, so it returns all arguments up to the first newline in one string. trim removes NULs only at the two ends, because it strips characters up to U+0020 from the edges and never looks inside. Any NUL between two arguments survives, along with everything after it.

Take a cmdline of com.example.app:push followed by two NULs. readLine gives the name with both NULs, trim drops them, and the result is com.example.app:push. That is right today, and it stays right, because after trimming there is no NUL left to cut at.

Now take com.example.app, a NUL, --flag, and a final NUL. Today trim drops only the last NUL, so the result is com.example.app, an embedded NUL, and --flag. It is not empty, so it is returned at once and remembered. With the new lines, indexOf finds the NUL at index 15 and substring(0, 15) leaves com.example.app. CocosApplication decides whether it is the main process by comparing this value with getPackageName(), so the first form would make that comparison false in the very process where it should be true. Whether a given device leaves extra arguments behind an app's name still has to be checked, but the file's format allows it and the cut costs nothing.

I keep the trim before the cut rather than splitting on NUL directly. Today a cmdline that starts with a NUL still yields the text after it, because trim strips the leading ones. If I cut first, such input would become an empty string and the lookup would fall through to the next source. Trimming first also means the text cannot begin with a NUL when I search it, so the cut never produces an empty name from a non-empty one.

I could also replace readLine with a loop that reads characters until the first NUL. That would need its own handling for leading NULs and for newlines, where readLine already stops. Working on the string that readLine returns keeps those two behaviours as they are and limits the difference to the embedded case, which is the one that is wrong.

The second problem is the repeated read. When the first read comes back blank, the code enters the try block, asks for the pid again and reads the same file again, with no wait or changed condition in between. The pid of the running process does not change between those statements. A file that was blank a moment ago is most probably still blank, and a read that failed will probably just print its stack trace twice. I drop the retry and go straight to the running process list. The cost is that a read which would have succeeded only on the second attempt is now answered by ActivityManager, or by the next call if that finds nothing. I accept that, since the list reports the name for the same pid.

The third problem is the scratch use of the field. Suppose two threads ask for the name before it is known. One finds it and stores it, and then the other, whose read failed, assigns null over it. The first thread's return statement reads the field again and can hand back that null. With a local processName and a single assignment guarded by a non-empty check, a failed lookup can no longer erase a good one, and each call returns the value it worked out itself. I do not add locking: two threads resolving at once do the work twice, but they look up the same pid.

To make that possible, the scan of running processes becomes its own method, findRunningProcessName, which returns the matching name or null. The missing-service case then returns null instead of the field, and the match returns directly instead of assigning and breaking out of the loop. The existing catch for Exception moves with it, so a null context or a null process list still ends in a printed stack trace and not in a thrown exception. I also rename the private overload to readCmdlineName, because two methods called getProcessName with different jobs make the order of sources harder to read.

The result when everything fails needs care. Today, if cmdline holds only NULs, trim produces an empty string, and without the service that empty string is returned. If the read yields null, null is returned. I keep this by letting the list's answer replace the local value only when it is non-empty, so the blank left by the read is what comes back. One tiny difference remains: a matching entry whose own processName is null or empty no longer replaces that blank. Callers already have to treat null and empty alike, and in both cases nothing is remembered, so the next call starts over.

The public signature and the field's name and type stay as they are. That matters because the existing tests set sProcessName directly, to null to reset it and to a package name with a :cocos1 suffix to pose as another process. Two comments do become untrue, though: the header mentions the second read, and the note at the null list speaks of returning the current value. Both need new wording, as does the one about the missing service.

A test should pin down the embedded NUL case first, together with padding NULs at the end and at the start. The reader takes its path from the pid, so driving it with chosen content probably needs the file access intercepted somehow. Beyond that, I would check that a blank read with a matching list entry returns and remembers that entry, and that a lookup where both sources fail leaves sProcessName null so that a later call can still succeed.

@@ -1,8 +1,8 @@
 /*
  * Returns the current process name and caches it in a static field once a non-empty value is
- * found. It reads /proc/<pid>/cmdline, tries that read a second time, then scans ActivityManager's
- * running processes for the same pid. Exceptions are printed and never thrown, so the result can
- * be null or empty.
+ * found. It takes the first argument in /proc/<pid>/cmdline and, if that is blank, scans
+ * ActivityManager's running processes for the same pid. Exceptions are printed and never thrown,
+ * so the result can be null or empty.
  */
 package com.norvarel.qu.open.cocos.utils;
 
@@ -33,40 +33,51 @@
         }
 
         int pid = android.os.Process.myPid();
-        sProcessName = getProcessName(pid);
-        if (!TextUtils.isEmpty(sProcessName)) {
+        String processName = readCmdlineName(pid);
 
-            return sProcessName;
+        if (TextUtils.isEmpty(processName)) {
+
+            String runningName = findRunningProcessName(context, pid);
+
+            if (!TextUtils.isEmpty(runningName)) {
+
+                processName = runningName;
+            }
         }
+
+        // A failed lookup leaves the field alone, so it cannot erase a name found by another thread.
+        if (!TextUtils.isEmpty(processName)) {
+
+            sProcessName = processName;
+        }
+
+        return processName;
+    }
+
+    /**
+     * 从 ActivityManager 的运行进程列表中查找指定 pid 的进程名
+     */
+    private static String findRunningProcessName(Context context, int pid) {
 
         try {
 
-            pid = android.os.Process.myPid();
-            sProcessName = getProcessName(pid);
-            if (!TextUtils.isEmpty(sProcessName)) {
-
-                return sProcessName;
-            }
-
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Without the service, whatever the /proc reads left, null or empty, is returned.
+            // Without the service there is no list to search.
             if (am == null) {
 
-                return sProcessName;
+                return null;
             }
 
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 
-            // A null list from getRunningAppProcesses throws here and is caught below, so the call
-            // still returns the current value.
+            // A null list from getRunningAppProcesses throws here and is caught below, so this
+            // method then returns null.
             for (ActivityManager.RunningAppProcessInfo procInfo : processInfoList) {
 
                 if (procInfo.pid == pid) {
 
-                    sProcessName = procInfo.processName;
-
-                    break;
+                    return procInfo.processName;
                 }
             }
         } catch (Exception e) {
@@ -74,13 +85,13 @@
             e.printStackTrace();
         }
 
-        return sProcessName;
+        return null;
     }
 
     /**
-     * 从 /proc/[pid]/cmdline 读取进程名
+     * 从 /proc/[pid]/cmdline 读取进程名，只取第一个参数
      */
-    private static String getProcessName(int pid) {
+    private static String readCmdlineName(int pid) {
 
         BufferedReader reader = null;
 
@@ -88,13 +99,22 @@
 
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
-            // readLine returns text up to the first newline; trim then strips leading and trailing
-            // NUL separators from cmdline, since it drops every character up to U+0020.
+            // readLine returns text up to the first newline, with the NUL separators of cmdline
+            // still in it.
             String processName = reader.readLine();
 
             if (!TextUtils.isEmpty(processName)) {
 
+                // trim strips leading and trailing NULs, since it drops every character up to
+                // U+0020. A NUL that is left ends the first argument, which is the process name.
                 processName = processName.trim();
+
+                int end = processName.indexOf('\0');
+
+                if (end >= 0) {
+
+                    processName = processName.substring(0, end);
+                }
             }
 
             // The finally block still closes the reader after this return.
